When a reload of the fuel-consumption list fails or comes back with no rows, the screen shows the no-data tip, but the previous list keeps working behind it. After a list of 100 or more rows, its footer row stays under the tip. The compare button still sends every vehicle of the old list to the comparison screen. A later successful reload draws its rows without dividers. A reply with result code 1 but no data entry crashes the screen. After any failed or empty reply, nothing of the earlier list should remain, and a later successful list should look like the first one.

aftergetOildetailData handles every list reply. On an outer code of 0 and an inner code of 1, it stores the data list in listmap. It removes the footer view, adds the footer back for 100 or more rows, builds a fresh OilDetailListAdapter and sets it on the ListView. After the switch, one condition covers every other outcome: a transport failure, a server code other than 1, or a successful reply with zero rows. In those cases it builds a CommonTipAdapter, sets the divider height to zero and puts the tip adapter on the list.

The tip branch only swaps what the ListView draws. Three things survive from the last good reply. The footer is removed only inside case 1, so after a 150-row load followed by a failure, the footer stays attached. ListView keeps footers across setAdapter calls, so the footer row still appears below the tip. The adapter field still points at the old OilDetailListAdapter. The compare handler loops over adapter.listdata whenever adapter is not null, so it sends the old vehicles while the screen says there is no data. On a transport failure, listmap also keeps the old rows, and those rows are what the tip adapter receives.

The divider problem is simpler. The tip branch calls setDividerHeight(0) and nothing ever sets it back. A failure followed by a good reload shows rows run together, unlike the first load. The right value to restore is whatever the layout gave the list. That is readable from listView.getDividerHeight() once the widget is bound, before anything sets it to zero. So I record it in initBindWidget right after findViewById and restore it in case 1, just before setAdapter. If that reply then turns out empty, the tip branch sets zero again, so that case does not change.

For the stale state, I reset it inside the tip branch itself rather than in every failure path of the switch. That condition is already the single place that decides "the screen shows no rows". Tying the reset to it keeps the footer, rows and adapter in step with what is displayed. In that branch I remove the footer with the same try/catch the success path uses, give listmap a new empty ArrayList and set adapter to null.

Another option the code suggests is the confirm button's approach: clearing adapter.listdata before each reload. The search button does not do this, and clearing never covers a failure that arrives later. It also leaves the adapter object alive. Dropping the reference when the tip is shown is what makes the compare handler's existing "no adapter, empty list" behaviour apply. The compare code needs no change; I only extend its comment to say that this now also covers a failed or empty reload.

I give listmap a new list instead of clearing the current one. The current list object is probably the same one the old adapter received as listdata. Replacing the field leaves that object alone and only stops this activity from indexing into it. The tip adapter is built after the reset, so it receives an empty list rather than stale rows. A successful reply with zero rows already hands CommonTipAdapter an empty list, so this is a path the tip adapter already handles. It is still worth checking that the transport-failure tip looks the same as before, since only the list argument changes.

The missing-data crash sits in case 1. MapUtils.getObject returns null when the inner map has no data entry, and listmap.size() then throws before any tip is shown. I read the value into a local first. I use it only if it is a List and fall back to an empty ArrayList otherwise. An inner code of 1 without data then goes through the same path as a reply with an empty data list. The reset in the tip branch then gives a clean state.

onItemClick needs nothing new. Its first check still sends any tap on a failure tip back to getOildetailData, because resultcode or resultCode rules out a row tap. Its row lookup indexes listmap, which is now always either the rows of the adapter on screen or empty. The existing comment in the tip branch says that after a transport failure "resultCode and listmap still hold the previous reply's values". That is no longer true for listmap, so I rewrite the sentence to mention only resultCode. resultCode is still only assigned when the outer code is 0. I leave it alone on purpose, because it is passed to CommonTipAdapter and probably shapes the tip text.

First example. A first load returns 150 rows, so the footer is added and adapter A is set. The user then searches, and the reply has outer code 3. Today, the toast appears and the tip is shown with divider 0, but the footer row is still visible under it. adapter is still A, so pressing compare sends 150 entries under comparelist, and listmap still holds those 150 rows. With the change, the footer is removed, adapter is null and listmap is empty. Compare opens the comparison screen with an empty comparelist, the same as before any data was loaded.

Second example. The user taps the tip, and the retry returns outer 0, inner 1 and 20 rows. Today, the footer is removed, adapter B is set and the divider stays at 0. With the change, the divider goes back to the height recorded at bind time before adapter B is set. An outer 0, inner 1 reply with no data entry currently throws a NullPointerException in case 1. It will instead show the no-data tip.

Edge cases. A first load that fails has no footer and no adapter, and removeFooterView just returns false, so the reset is harmless. A successful reply with zero rows goes through case 1 first: it builds an adapter, restores the divider and then falls into the tip branch, which nulls the adapter and sets the divider to zero again. The end state matches the current behaviour except for the released adapter. The confirm button's null check on adapter already allows for a null adapter, so it keeps working.

A test should cover these cases. After a full load followed by a failed reply, the ListView has no footer and the compare intent's comparelist is empty. A failure followed by a success shows the layout's divider height again. An inner code 1 reply without data shows the tip and does not crash. A normal success with fewer than 100 rows still gets no footer, and one with 100 or more gets exactly one.

@@ -124,7 +124,16 @@
 	 */
 	private String noNetworkStr, requestFail, app_resultCode_107, app_resultCode_110, app_resultCode_111, app_resultCode_230;
 	public  PopupWindow popupWindowsearch;
+	/**
+	 * Adapter of the last successful reply with rows; it is null whenever the list shows the tip
+	 * adapter, so the compare button never sends rows that are no longer on screen.
+	 */
 	OilDetailListAdapter adapter;
+	/**
+	 * Divider height the layout gives the list, kept so a successful reply can restore it after
+	 * the tip adapter has set it to zero.
+	 */
+	private int listDividerHeight;
 	// 底部加载页面
 	View view;
 	/**
@@ -179,6 +188,8 @@
 	@Override
 	public void initBindWidget() {
 		listView = (ListView) findViewById(R.id.oildetail_list_oil);
+		// Read before any reply can replace the divider with the tip adapter's zero height.
+		listDividerHeight = listView.getDividerHeight();
 		tv_nodata = (RelativeLayout) findViewById(R.id.oildetail_tv_nodata);
 		sort = (ImageView) findViewById(R.id.oildetail_img_sort);
 		search = (ImageView) findViewById(R.id.oildetail_img_search);
@@ -322,7 +333,14 @@
 			resultCode = MapUtils.getIntValue(maplist, "resultCode");
 			switch (resultCode) {
 			case 1:
-				listmap = (List<Map<String, Object>>) MapUtils.getObject(maplist, "data");
+				// A reply without a data list is treated like one with an empty list, so it shows
+				// the no-data tip below instead of failing on listmap.size().
+				Object data = MapUtils.getObject(maplist, "data");
+				if (data instanceof List) {
+					listmap = (List<Map<String, Object>>) data;
+				} else {
+					listmap = new ArrayList<Map<String, Object>>();
+				}
 				try {
 					// The footer is removed before it may be added again, so a reload does not
 					// leave a second copy under the list.
@@ -335,8 +353,10 @@
 					listView.addFooterView(view);
 				}
 				// A new adapter is built for each successful reply, and the compare switch is
-				// passed in along with the rows.
+				// passed in along with the rows. The divider the tip adapter may have zeroed on an
+				// earlier reply is restored first.
 				adapter = new OilDetailListAdapter(OilDetailActivity.this, listmap, compare);
+				listView.setDividerHeight(listDividerHeight);
 				listView.setAdapter(adapter);
 				break;
 			case 107:
@@ -367,11 +387,20 @@
 			}
 			}
 			// Chooses the tip adapter for any transport failure, any server code other than 1, or
-			// a successful reply with zero rows. After a transport failure, resultCode and listmap
-			// still hold the previous reply's values, but resultcode alone already selects the
-			// tip. For example, outer 0 and inner 1 with an empty data list still shows the
-			// no-data tip.
+			// a successful reply with zero rows. After a transport failure, resultCode still holds
+			// the previous reply's value, but resultcode alone already selects the tip. For
+			// example, outer 0 and inner 1 with an empty data list still shows the no-data tip.
 			if (listmap.size() < 1 || resultCode != 1 || resultcode!=0) {
+			// Nothing from an earlier list may outlive a failed or empty reply: the footer goes,
+			// the rows are dropped so taps and the tip see none, and the adapter is released so
+			// the compare button sends an empty comparelist.
+			try {
+				listView.removeFooterView(view);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			listmap = new ArrayList<Map<String, Object>>();
+			adapter = null;
 			CommonTipAdapter emptyAdapter = new CommonTipAdapter(OilDetailActivity.this,
 					getResources().getString(R.string.zanwushuju), resultcode, resultCode, listmap);
 			// The divider is set to zero while the tip adapter is shown.
@@ -462,7 +491,8 @@
 
 		if (v == compare) {// 开始对比
 			// Sends every row in the current adapter's listdata to the comparison screen as JSON
-			// under comparelist; with no adapter, the list is empty.
+			// under comparelist; with no adapter, which is also the case after a failed or empty
+			// reload, the list is empty.
 			JournalRecordutils.setdata(OilDetailActivity.this, "报告-开始对比");
 			Map<String, Object> mapALL = new HashMap<String, Object>();
 			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
